Scanned goods links and distribution invite links only work when their query has exactly the expected shape. A further parameter ends up inside the distributor or goods id, an invite with its goods id ahead of the distributor id fails after half its work, and a missing id throws out of the result handler, so the scanner is not closed. Such links should give clean ids whatever else the query carries. An invite without a distributor should still open its goods, and a link with nothing usable should tell the user so. Well-formed links must behave as now.

The fallback for text that does not decrypt recognises a link by its beginning and then cuts the ids out by position. For a goods link it splits on the whole quoted prefix and takes element 1. For an invite it splits on "sid=", takes what follows, and splits that again on "&goods_id=". This works for one shape only: distributor first, goods id directly after it, and nothing behind.

The first weakness is extra parameters. Take an invite whose query is type=dist&sid=42&from=app. It has no goods_id, so the plain half runs, and splitting on "sid=" gives "42&from=app". That whole string goes to saveDistributionId and, for a signed-in user, into distributionBindPost.superior. The comment there even says that further query text would remain part of the id. With a goods id in the middle, type=dist&sid=42&goods_id=7&from=app, the distributor comes out right, but the goods page is asked for "7&from=app".

The second weakness is order. With type=dist&goods_id=7&sid=42 the text contains "goods_id", so the goods half runs. The piece after "sid=" is "42", and element 0 of the second split is also "42", so the distributor is saved. Element 1 does not exist, though. A signed-out user hits an ArrayIndexOutOfBoundsException right there; a signed-in user has the bind request sent first and then meets the same exception inside onEnd. The work is half done either way, and the goods page never opens.

The third is a missing id. An invite without "sid=" has no element 1 at all, and a goods link that stops right after "goods_id=" splits into an empty array. All of this runs inside the catch block, so nothing in that chain catches the new exception. It leaves the method before the finishActivity call at the end, although the comment there promises that the call runs on every path.

The cause is the same in all three: the code treats a set of named parameters as a fixed sentence. So I want to ask for a parameter by its name and get either its value or an empty string. That is the job of queryValue. It finds the question mark of the recognised link, walks over the pieces between ampersands, and returns what follows the name and the equals sign. Matching a whole name also means that a parameter such as from_goods_id no longer passes for goods_id.

UrlUtil.parse is already used for the group links and would be an obvious candidate. I don't choose it because I would have to check first how it treats repeated, empty or encoded values. The platform's Uri.getQueryParameter is the other candidate, but it decodes: a plus sign becomes a space and percent sequences are resolved. The present split hands over the characters exactly as scanned, and the bind request probably expects them that way. A small reader that returns raw values keeps that, so an id made of unusual characters reaches saveDistributionId and superior unchanged.

The search starts at the position of the recognised link and not at the first question mark of the text. The branches test with contains, so the link may sit behind other text, and that text may have a question mark of its own. Today the split on the prefix copes with this for goods links, and I want to keep it. I also let a hash sign end a value, because "7#top" is no more a goods id than "7&from=app" is.

To pass the link beginnings both to the test and to the reader, I give the two prefixes names, GOODS_LINK and INVITE_LINK, with their text unchanged. The conditions therefore select the same links in the same order as before. A goods link whose query starts with some other parameter still does not match GOODS_LINK and goes on to the later branches. Widening that would change which app or screen opens, and it is a separate question.

With named values, the invite branch has clear cases. With both ids present it saves the distributor, then either opens the goods for a signed-out user or binds first and opens them in onEnd, just as now. With a distributor only, it runs the plain half: save, then login or bind. An empty goods_id= used to enter the goods half and fail; it now counts as no goods id, so the plain half takes it.

When the distributor is absent there is nobody to bind, but the goods id may still be perfectly good. Then I open the goods page and leave the saved distribution id and the bind flag alone. One input changes quietly here: sid=&goods_id=7 used to save an empty distributor id, and for a signed-in user sent a bind request with an empty superior before opening goods 7. It now goes straight to goods 7. An empty superior names no distributor, so I see nothing worth keeping in that.

When there is no goods id either, silence would be the wrong answer, since the scanner closes and the user would be left guessing. A short toast says that the code is incomplete, through the same ToastUtils.showShort that already reports a successful bind. The goods link needs the same decision, so openGoods holds it once: open the page if there is an id, otherwise show the toast. Neither outcome throws for lack of an id, so control reaches finishActivity.

Running the examples again under the new code: type=dist&sid=42&from=app saves and binds "42"; type=dist&sid=42&goods_id=7&from=app gives "42" and "7"; type=dist&goods_id=7&sid=42 gives the same pair. The ordinary type=dist&sid=42&goods_id=7 yields "42" and "7" both before and after, and a goods link ending in 123 still opens goods "123". If a parameter appears twice, the first one wins.

Pattern is only needed for the quoted prefix split, so its import goes too. The comments that explain the positional cutting become false and have to describe lookup by name, and so does the summary at the top. The tests have a helper that takes a ScanQRCodeView and a text; I only add private members, so it compiles as it stands.

Tests should pin the well-formed goods link and the well-formed invite first, signed in and signed out, since those must not move. After that come a trailing parameter on each link, the swapped order, an empty goods_id, a missing sid with a goods id, and a link with neither. For the last one I would check that the toast appears, that no distributor id is saved, and that the scanner activity is still finished. One thing to confirm against the page that builds the invites is that the parameter is called exactly sid, because a longer name that merely ends in those letters would no longer be picked up.

@@ -4,7 +4,8 @@
  * then closes the scanner activity. onResult first tries to RSA-decrypt the text into a JSON
  * payload and dispatches on its type (store or goods). Any exception on that path, including text
  * that will not decrypt, drops into the catch block, which instead matches the raw text against
- * known URL prefixes. Goods flows may first send DistributionBindPost to bind the scanned
+ * known URL prefixes and, for goods and invite links, reads the ids from the query by parameter
+ * name. Goods flows may first send DistributionBindPost to bind the scanned
  * distributor, then open the goods detail page and post the distributor's details on EventBus a
  * second later.
  */
@@ -44,7 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -55,6 +55,13 @@
      * than through getContext().
      */
     private Context context;
+
+    /**
+     * The beginnings by which a scanned goods link and a scanned distribution invite are
+     * recognised. Both reach into the query, whose parameters are then read with queryValue.
+     */
+    private static final String GOODS_LINK = "http://mall.example/GoodDetail?goods_id=";
+    private static final String INVITE_LINK = "http://mall.example/v2.0/distribution_share/to_invite_web?type=dist";
 
     public ScanQRCodeView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -200,35 +207,39 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // This is the fallback for undecryptable text. For the goods-detail prefix,
-                // splitting on the quoted prefix gives ["", "123"] for a text ending in "123", so
-                // [1] is the goods id.
-                if (result.contains("http://mall.example/GoodDetail?goods_id=")) {
-                    GoodDeatilsActivity.StartActivity(getContext(), result.split(Pattern.quote("http://mall.example/GoodDetail?goods_id="))[1]);
-                } else if (result.contains("http://mall.example/v2.0/distribution_share/to_invite_web?type=dist")) {
-                    if (result.contains("goods_id")) {
+                // This is the fallback for undecryptable text. The ids in goods and invite links
+                // are looked up by parameter name, so further parameters never end up in an id, and
+                // an invite may carry sid and goods_id in either order.
+                if (result.contains(GOODS_LINK)) {
+                    openGoods(queryValue(result, GOODS_LINK, "goods_id"));
+                } else if (result.contains(INVITE_LINK)) {
+                    final String superiorId = queryValue(result, INVITE_LINK, "sid");
+                    final String goodsId = queryValue(result, INVITE_LINK, "goods_id");
+                    if (TextUtils.isEmpty(superiorId)) {
+                        // Without a distributor there is nobody to save or bind, but the goods the
+                        // invite points to can still be shown.
+                        openGoods(goodsId);
+                    } else if (!TextUtils.isEmpty(goodsId)) {
                         // The distributor id is saved before the login check, so it is stored
                         // whether or not a bind request follows.
-                        BaseApplication.basePreferences.saveDistributionId(result.split("sid=")[1].split("&goods_id=")[0]);
+                        BaseApplication.basePreferences.saveDistributionId(superiorId);
                         if (TextUtils.isEmpty(BaseApplication.basePreferences.getToken())) {
                             BaseApplication.basePreferences.saveIsBindDistribution(false);
-                            GoodDeatilsActivity.StartActivity(getContext(), result.split("sid=")[1].split("&goods_id=")[1]);
+                            GoodDeatilsActivity.StartActivity(getContext(), goodsId);
                         } else {
                             DistributionBindPost distributionBindPost = new DistributionBindPost(new AsyCallBack<Info>() {
 
                                 @Override
                                 public void onEnd(String toast, int type) throws Exception {
-                                    GoodDeatilsActivity.StartActivity(ScanQRCodeView.this.getContext(), result.split("sid=")[1].split("&goods_id=")[1]);
+                                    GoodDeatilsActivity.StartActivity(ScanQRCodeView.this.getContext(), goodsId);
                                 }
                             });
-                            distributionBindPost.superior = result.split("sid=")[1].split("&goods_id=")[0];
+                            distributionBindPost.superior = superiorId;
                             distributionBindPost.execute(false);
                         }
                     } else {
-                        // Without goods_id, everything after "sid=" is taken as the distributor
-                        // id. "sid=42" gives "42", and any further query text would remain part of
-                        // it.
-                        BaseApplication.basePreferences.saveDistributionId(result.split("sid=")[1]);
+                        // An invite whose goods_id is missing or empty only binds the distributor.
+                        BaseApplication.basePreferences.saveDistributionId(superiorId);
                         if (TextUtils.isEmpty(BaseApplication.basePreferences.getToken())) {
                             BaseApplication.basePreferences.saveIsBindDistribution(false);
                             // A logged-out user is sent to login instead of being bound.
@@ -248,7 +259,7 @@
                                     }).execute(false);
                                 }
                             });
-                            distributionBindPost.superior = result.split("sid=")[1];
+                            distributionBindPost.superior = superiorId;
                             distributionBindPost.execute(false);
                         }
                     }
@@ -320,4 +331,33 @@
         // been asked to finish.
         ActivityStack.finishActivity(ScanQRCodeActivity.class);
     }
+
+    /**
+     * Opens the goods detail page for an id taken from a scanned link. When the link carried no
+     * goods id, the user is told that the code is incomplete and no page is opened.
+     */
+    private void openGoods(String goodsId) {
+        if (TextUtils.isEmpty(goodsId)) {
+            ToastUtils.showShort("二维码信息不完整");
+        } else {
+            GoodDeatilsActivity.StartActivity(getContext(), goodsId);
+        }
+    }
+
+    /**
+     * Gives the value of the named query parameter of the link found inside the scanned text, or ""
+     * when the parameter is absent. The link must reach into its query. The value is returned
+     * undecoded, exactly as it was scanned.
+     */
+    private static String queryValue(String text, String link, String name) {
+        // Starting at the link skips any question mark in text that stands before it.
+        int queryStart = text.indexOf('?', text.indexOf(link)) + 1;
+        // A fragment ends a value just as the next parameter does.
+        for (String pair : text.substring(queryStart).split("[&#]")) {
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        return "";
+    }
 }
